A dropoff-completed event that the builder has already returned can still change. If the same builder is used again, for example to set the next ride's id and bill amount and build a second event, the first event silently takes on the new values, because both results are one and the same object. Each build should give the caller an event of its own, which later calls on the builder cannot alter. Reusing a builder should still carry over values already set. Required fields, their checking order and the optional signature and billing values should behave as they do now.

The builder wraps a single event. `builder()` creates that event, the private constructor stores it in the `event` field, every setter writes straight into it, and `build()` stamps the type, checks the core fields and returns that very object. Nothing separates the values being collected from the finished result, so the builder keeps a live handle on something the caller believes is complete. The comment at the top of the file even says that setters called after `build()` still change the returned event.

Take a builder with all core fields filled in, ride id "R1" and bill amount 20.0. The first `build()` returns an event, call it first. The caller then sets ride id "R2" and bill amount 35.5 and builds again, keeping the result as second. Under the present lines first and second are the same reference, so `first.getRideId()` now gives "R2" and the 20.0 is gone. For a dropoff event this is a bad way to fail: the record of one completed ride turns into the record of another, with the other ride's amount and no exception to signal it.

The failing path has the same weakness. Suppose first has been built correctly and the caller then passes null to `setRideId` and calls `build()` again. The second call throws NullPointerException, as it should, but first has already lost its ride id, since the null went directly into it. An event that passed every check is now one that would not pass them.

The cause is shared state, so the fix is to give the builder state of its own. I will have it hold eleven private fields, one for each value it accepts, and have each setter assign to its field. `build()` then creates a fresh event, stamps the type, copies the eleven values in and runs the checks on that new event before returning it. With the example above, first keeps "R1" and 20.0, second has "R2" and 35.5, and the two are distinct objects. In the failing case the null only reaches the event that is being assembled, which is thrown away along with the exception.

One cheaper idea is to keep the wrapped event and swap in an empty one after each successful `build()`. That protects the returned object, but it also wipes the builder, so a second `build()` without setting everything again would fail on the event id. Today that second call succeeds, and a caller who only varies the ride id between builds would be broken. Keeping the values in the builder avoids this, because they survive any number of builds.

Another idea is to keep the wrapped event as a scratch area and copy from it in `build()`. That needs a read of every property, including signature, signature URL and bill amount, which the builder only ever writes today. It also leaves two event instances in play with different roles, which is easy to get wrong later. Plain fields with the same types as the setter parameters are simpler to follow, and the checks can keep reading from `event`, which becomes a local variable in `build()`.

The required-field behaviour should hold. The checks stay in their order, from event id through time, type, ride, provider, vehicle and driver to latitude and longitude, and the first null still throws NullPointerException. A builder without a latitude fails at the latitude check both before and after. If the caller then supplies 41.2 and calls `build()` again, it succeeds in both versions, since the other values are still held by the builder.

There is one subtle difference in how unset values travel. Today a setter that is never called leaves the event's property untouched, whereas now `build()` passes null for it explicitly. The result is the same provided the inherited setters are plain assignments and the properties have no defaults of their own. That is probably so, given that the optional values are documented as staying null when never set, but the base class still has to be checked for it. The bill amount stays a boxed Double in the builder, so an unset amount is handed on as null and not as zero.

The separation covers the event and not everything it refers to. Vehicle and driver are passed by reference, so two events built from one builder without changing them share those two objects, and altering the driver object itself would show up in both. I will not copy them here: the caller owns those objects, and today's event holds the same references. The comment on `build()` should say this plainly, so nobody reads the new behaviour as a deep copy. The remaining values are strings, doubles and an `Instant`, all immutable.

What a caller can notice is limited to reuse. Calling `build()` twice now gives two objects instead of one, and a setter used after `build()` no longer reaches the event already returned. Code that relied on that late write would have to set the value before building, or set it on the event directly. The method names, parameters and chaining are untouched, and the constructor stays private, so `builder()` remains the way in. Both the comment at the top and the one on `build()` describe the old sharing or the type left behind after a failure, so they have to be rewritten as well.

A test should build once, change ride id and bill amount, build again, and assert that the two events are different objects and that the first keeps its own values. A second case should build twice with no setter in between and expect two complete, separate events. A third should build, set the ride id to null, expect NullPointerException from the next `build()`, and confirm that the earlier event still has its ride id. One more with no signature, signature URL or bill amount should confirm that building succeeds and all three read as null.

@@ -1,9 +1,9 @@
 /*
- * Builds a dropoff-completed webhook event through a fluent builder that fills one event instance
- * and returns it from build(). It takes the same ride, provider, vehicle, driver and coordinate
- * fields as the arrival events, plus a signature, a signature URL and a bill amount. Each setter
- * returns the same builder for chaining. Because build() hands back the wrapped instance, setters
- * called afterwards still change the returned event.
+ * Builds a dropoff-completed webhook event through a fluent builder that collects the values and
+ * puts them into a new event on each build(). It takes the same ride, provider, vehicle, driver and
+ * coordinate fields as the arrival events, plus a signature, a signature URL and a bill amount. Each
+ * setter returns the same builder for chaining. The builder keeps its values after build(), so it
+ * can be used again, and setters called afterwards do not change events already returned.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -16,53 +16,62 @@
 public class ModivCareDropoffCompletedEvent extends ModivCareEvent {
 
     public static ModivCareDropoffCompletedEvent.Builder builder() {
-        return new ModivCareDropoffCompletedEvent.Builder(new ModivCareDropoffCompletedEvent());
+        return new ModivCareDropoffCompletedEvent.Builder();
     }
 
     public static class Builder {
-        private ModivCareDropoffCompletedEvent event;
+        private String eventId;
+        private Instant eventTime;
+        private String rideId;
+        private String transportationProviderId;
+        private ModivCareVehicle vehicle;
+        private ModivCareDriver driver;
+        private Double latitude;
+        private Double longitude;
+        private String signatureURL;
+        private String signature;
+        private Double billAmount;
 
-        private Builder(ModivCareDropoffCompletedEvent event) {
-            this.event = event;
+        private Builder() {
         }
 
         public Builder setEventId(String eventId) {
-            event.setEventId(eventId);
+            this.eventId = eventId;
             return this;
         }
 
         public Builder setEventTime(Instant eventTime) {
-            event.setEventTime(eventTime);
+            this.eventTime = eventTime;
             return this;
         }
 
         public Builder setRideId(String rideId) {
-            event.setRideId(rideId);
+            this.rideId = rideId;
             return this;
         }
 
         public Builder setTransportationProviderId(String transportationProviderId) {
-            event.setTransportationProviderId(transportationProviderId);
+            this.transportationProviderId = transportationProviderId;
             return this;
         }
 
         public Builder setVehicle(ModivCareVehicle vehicle) {
-            event.setVehicle(vehicle);
+            this.vehicle = vehicle;
             return this;
         }
 
         public Builder setDriver(ModivCareDriver driver) {
-            event.setDriver(driver);
+            this.driver = driver;
             return this;
         }
 
         public Builder setLatitude(Double latitude) {
-            event.setLatitude(latitude);
+            this.latitude = latitude;
             return this;
         }
 
         public Builder setLongitude(Double longitude) {
-            event.setLongitude(longitude);
+            this.longitude = longitude;
             return this;
         }
 
@@ -71,12 +80,12 @@
          * they stay null when never set.
          */
         public Builder setSignatureURL(String signatureURL) {
-            event.setSignatureURL(signatureURL);
+            this.signatureURL = signatureURL;
             return this;
         }
 
         public Builder setSignature(String signature) {
-            event.setSignature(signature);
+            this.signature = signature;
             return this;
         }
 
@@ -85,17 +94,30 @@
          * zero.
          */
         public Builder setBillAmount(Double billAmount) {
-            event.setBillAmount(billAmount);
+            this.billAmount = billAmount;
             return this;
         }
 
         /**
-         * Stamps the dropoff-completed type first, then checks the core fields in order: id, time,
-         * type, ride, provider, vehicle, driver, latitude and longitude. The first null throws
-         * NullPointerException, and the event is left with its type already written.
+         * Fills a new event on every call and stamps it with the dropoff-completed type, then checks
+         * the core fields in order: id, time, type, ride, provider, vehicle, driver, latitude and
+         * longitude. The first null throws NullPointerException. The vehicle and driver objects are
+         * not copied, so events built from the same values share them.
          */
         public ModivCareDropoffCompletedEvent build() {
+            ModivCareDropoffCompletedEvent event = new ModivCareDropoffCompletedEvent();
             event.setEventType(ModivCareEventType.DROPOFF_COMPLETED.getId());
+            event.setEventId(eventId);
+            event.setEventTime(eventTime);
+            event.setRideId(rideId);
+            event.setTransportationProviderId(transportationProviderId);
+            event.setVehicle(vehicle);
+            event.setDriver(driver);
+            event.setLatitude(latitude);
+            event.setLongitude(longitude);
+            event.setSignatureURL(signatureURL);
+            event.setSignature(signature);
+            event.setBillAmount(billAmount);
             Objects.requireNonNull(event.getEventId());
             Objects.requireNonNull(event.getEventTime());
             Objects.requireNonNull(event.getEventType());
